The phone number popup for a contact cannot be opened by the code that creates it. The constructor accepts only a context and a user id, the contact and the call route are private with nothing to set them, and the step that shows the popup is private too. Callers need a way to open it for a given contact and to say whether free calls are allowed. When they are, the user should first choose between a free call and a normal call, but only if the contact has a mobile or work number. If free calls are allowed but there is no such number, go straight to the free list. Without free calls, go straight to the normal list. One object must be usable for several contacts in turn.

The class knows how to build a popup of numbers for a contact, yet it offers no route to that popup. The constructor stores the context and the user id and stops there. The contact field carries a comment saying it must be set before showPhoneMenu runs, but it is private and no constructor argument feeds it. showPhoneMenu is private as well. CallService keeps a SwitchPhoneCallMenu field, initially null, so there is a holder for the object that can do nothing useful with it beyond constructing it.

The call route has the same problem. callTypeMenu begins at 0, and its own comment says that 0 matches neither constant, so no title is set and calls go to the device dialer. FREE_PBX_CALL and NORMAL_DIAL_CALL exist as the two meaningful values, but nothing assigns either one. The free mode described at the top, with its validation and its extension entry, therefore cannot be reached.

Two unused fields hint at the intended shape. There is a levelOneMenu beside levelTwoMenu, and an isCanPbx flag. Read together they suggest a first step where the user picks the kind of call and a second step with the numbers, where the first step only makes sense if free calls are available. I follow that structure, since it fits the state that the class already carries and needs no new popup type.

So I want one public method that takes the contact and a boolean for free calls. Storing both on the object is enough, because the existing code reads the contact from its field. I prefer this to a bare setter for each field. With setters a caller could forget one and get the untitled mode 0, or a null contact, and the order of calls would become an unwritten rule. A single method makes the required input part of the signature.

An alternative is to let the caller pass the route as an int. That would mean opening up the two private constants and leaving the choice screen to every caller, while levelOneMenu stays idle. The caller probably knows whether free calls are permitted for the current user, but which route to take for this one call is the user's decision. A boolean expresses exactly the part that the caller can answer.

The first popup gets two entries, free call in slot 1 and normal call in slot 2, plus the cancel entry that the number popup already switches on. Each click dismisses the first popup before opening the second, so the two never stack. I set no title on the first popup, because I know of no string for it and a change in this file alone should not depend on a new resource. The two entry labels should explain themselves.

There is one case where the choice would be a trap. The extension is read only when callTypeMenu equals FREE_PBX_CALL. For a contact whose only tag is tag_u_pbx_extension with the value 8012, picking a normal call would fill nothing and end in the empty-number report. So I ask first whether the contact has a mobile or work value. If not, I skip the choice and open the free list directly, where 8012 does get an entry.

That question reads the same tags as initUserPhoneNumber, which currently repeats the fetch, the null test and the emptiness test for each tag inside one large check on detail. Writing the pattern two more times would invite the two readings to drift apart. A small reader that returns null when the detail or the tag is absent serves both places. The tag names become constants for the same reason. The order stays mobile, work, extension, and the extension stays restricted to the free mode.

Because that reader hands back a plain string, initWorkPhone no longer needs the CustomTag object. It takes the string, just as the extension method already does. It is private, so no caller is affected, and the value that reaches slot 3 is the same one as before. The comment saying that the caller has checked for emptiness remains true, since the check stays at the call site.

Reuse exposes a second weakness. phoneNumCount goes up by one for each filled entry and, as its comment admits, is never reset, while the popup itself is rebuilt on every call. Suppose the first contact has a work phone and nothing else: the count becomes 1. If the next contact has no detail, nothing is filled, but under the present lines the count is still 1. The condition of having at least one filled entry then appears to be met, and a popup with no numbers opens. With the count put back to 0 at the start of showPhoneMenu, the second contact ends at 0 and the empty-number report appears as intended.

Take a contact with the work number 02155550100 and free calls allowed. Today the object can be constructed and nothing more. With the new method, the mobile value is empty but the work value is not, so the first popup opens. Choosing the normal entry sets callTypeMenu to 2 and opens the number popup with that number in slot 3. Choosing the free entry sets it to 1 and opens the same list, plus the extension if there is one. With free calls not allowed, the first popup is skipped and the route is 2 at once.

A contact without any detail deserves a thought too. The reader gives null for every tag, so the check for a mobile or work number is false. With free calls allowed the code goes directly to the free list, finds nothing, and reports the empty number list. The user is not asked to choose between two routes that both lead nowhere. A mobile tag that is non-empty but yields no usable number can still offer the choice and then end in that report, which I accept because splitting the value belongs to the later step.

Some limits remain. The context is cast to Activity when either popup is built, so whoever creates the object must pass an Activity; that needs care in a class named like a service and should be checked when the call is wired up. The contact must not be null, which I state in the method comment. I also do not handle a second request while a popup is still open, since the popup is probably modal and the user is unlikely to trigger one.

Tests should pin down the three ways in: free calls off, free calls on with a mobile or work value, and free calls on with only an extension. They should also use one object for a contact with numbers and then for one without, and expect no number popup the second time. A last check should confirm that the normal list never includes the extension, because that rule is what justifies skipping the choice.

@@ -6,6 +6,10 @@
  * validates the number and calls through PBXCallUtil, and any other value hands the number to the
  * device dialer. showPhoneMenu must create the popup before filling it, and shows it only when at
  * least one entry was filled.
+ *
+ * show is the way in for callers. When free PBX calls are allowed and the contact has a mobile or
+ * work number, a first popup asks for the call type, and the number popup follows the choice.
+ * Otherwise the number popup opens at once.
  */
 package com.sellelor.uc.activity.call;
 
@@ -33,22 +37,35 @@
      */
     private Context mContext;
     /**
-     * Read for its detail tags and handed to PBX calls; it must be set before showPhoneMenu runs.
+     * Read for its detail tags and handed to PBX calls; show sets it before any popup is built.
      */
     private Contacter mContacter;
+    /**
+     * Asks for the call type; it is built only when both call types make sense.
+     */
     private MsgPopupMenu levelOneMenu;
+    /**
+     * Lists the phone numbers of the contact for the chosen call type.
+     */
     private MsgPopupMenu levelTwoMenu;
+    /**
+     * Whether the caller of show allows free PBX calls.
+     */
     private boolean isCanPbx;
     /**
-     * Raised by one for each popup entry filled, and it is never reset.
+     * Raised by one for each popup entry filled, and set back to 0 for every new number popup.
      */
     private int phoneNumCount = 0;
     private static final int FREE_PBX_CALL = 1;
     private static final int NORMAL_DIAL_CALL = 2;
     /**
-     * The default 0 matches neither constant: no title is set, and calls go to the device dialer.
+     * Set by openPhoneMenu to one of the two constants before the number popup is built. The
+     * default 0 matches neither of them.
      */
     private int callTypeMenu = 0;
+    private static final String MOBILE_TAG = "tag_u_mobile";
+    private static final String WORK_PHONE_TAG = "tag_u_phone";
+    private static final String PBX_EXTENSION_TAG = "tag_u_pbx_extension";
     private int userId;
 
     public SwitchPhoneCallMenu(Context context, int userId) {
@@ -57,30 +74,97 @@
     }
 
     /**
+     * Opens the popup for one contact, which must not be null. It can be called again for another
+     * contact.
+     *
+     * @param contacter the contact whose numbers are offered
+     * @param canPbx    true if free PBX calls are allowed, false to offer the device dialer only
+     */
+    public void show(Contacter contacter, boolean canPbx) {
+        mContacter = contacter;
+        isCanPbx = canPbx;
+
+        if (!isCanPbx) {
+            openPhoneMenu(NORMAL_DIAL_CALL);
+        } else if (!hasDialNumber()) {
+            // At most an extension is left, and only the free PBX list contains it.
+            openPhoneMenu(FREE_PBX_CALL);
+        } else {
+            showCallTypeMenu();
+        }
+    }
+
+    /**
+     * True if the contact has a mobile or work number, which both call types can use.
+     */
+    private boolean hasDialNumber() {
+        return !TextUtils.isEmpty(getTagValue(MOBILE_TAG))
+                || !TextUtils.isEmpty(getTagValue(WORK_PHONE_TAG));
+    }
+
+    private void showCallTypeMenu() {
+        levelOneMenu = new MsgPopupMenu((Activity) mContext);
+        levelOneMenu.setCancelMenuVisibility(true);
+        levelOneMenu.setMenu1(mContext.getString(R.string.call_pbx_free_call_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The first popup is dismissed before the number popup opens.
+                levelOneMenu.dismiss();
+                openPhoneMenu(FREE_PBX_CALL);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        levelOneMenu.setMenu2(mContext.getString(R.string.call_normal_call_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                levelOneMenu.dismiss();
+                openPhoneMenu(NORMAL_DIAL_CALL);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        levelOneMenu.show();
+    }
+
+    private void openPhoneMenu(int callType) {
+        callTypeMenu = callType;
+        showPhoneMenu();
+    }
+
+    /**
      * <p>Title: 初始化单聊用户电话信息列表</p>
      */
     private void initUserPhoneNumber() {
         // With no detail, no entry is added and showPhoneMenu reports an empty number list.
-        if (mContacter.detail != null) {
-            CustomTag customTag1 = mContacter.detail.getCustomTag("tag_u_mobile");
-            if (customTag1 != null && !TextUtils.isEmpty(customTag1.tagValue)) {
-                String phoneNum = customTag1.tagValue;
-                initPhoneNumber(phoneNum);
-            }
-
-            CustomTag customTag = mContacter.detail.getCustomTag("tag_u_phone");
-            if (customTag != null && !TextUtils.isEmpty(customTag.tagValue)) {
-                initWorkPhone(customTag);
-            }
-
-            // The extension slot is filled only in free PBX mode.
-            if (this.callTypeMenu == FREE_PBX_CALL) {
-                CustomTag customTag2 = mContacter.detail.getCustomTag("tag_u_pbx_extension");
-                if (customTag2 != null && !TextUtils.isEmpty(customTag2.tagValue)) {
-                    initPBXExtNumber(customTag2.tagValue);
-                }
-            }
-        }
+        String phoneNum = getTagValue(MOBILE_TAG);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            initPhoneNumber(phoneNum);
+        }
+
+        String workPhone = getTagValue(WORK_PHONE_TAG);
+        if (!TextUtils.isEmpty(workPhone)) {
+            initWorkPhone(workPhone);
+        }
+
+        // The extension slot is filled only in free PBX mode.
+        if (this.callTypeMenu == FREE_PBX_CALL) {
+            String pbxExtNumber = getTagValue(PBX_EXTENSION_TAG);
+            if (!TextUtils.isEmpty(pbxExtNumber)) {
+                initPBXExtNumber(pbxExtNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the contact has no detail or the detail has no such tag.
+     */
+    private String getTagValue(String tagName) {
+        if (mContacter.detail == null) {
+            return null;
+        }
+        CustomTag customTag = mContacter.detail.getCustomTag(tagName);
+        return customTag == null ? null : customTag.tagValue;
     }
 
     private void initPhoneNumber(String phoneNum) {
@@ -126,8 +210,8 @@
     /**
      * The caller has already checked that the tag value is non-empty.
      */
-    private void initWorkPhone(CustomTag customTag) {
-        final String customTagValue = customTag.tagValue;
+    private void initWorkPhone(String workPhone) {
+        final String customTagValue = workPhone;
         levelTwoMenu.setMenu3(customTagValue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +244,8 @@
 
     private void showPhoneMenu() {
         // A new popup is built on every call and must exist before initUserPhoneNumber fills its
-        // slots.
+        // slots. The count starts over with it, so entries of an earlier popup do not count.
+        phoneNumCount = 0;
         levelTwoMenu = new MsgPopupMenu((Activity) mContext);
         levelTwoMenu.setCancelMenuVisibility(true);
         initUserPhoneNumber();
